When the mail engine's send reports failure (returns false) but the engine still says it is connected, the notification worker retries the same message again at once, over and over. It spins at full CPU and hits the mail server with a continuous stream of attempts until the engine's state changes. After a failed send, the worker should hold off on the message at the head of the queue. It should resume when the engine reports the connection established again, or after a bounded pause at the latest. Shutdown and newly queued messages must still be handled as they are today.

The worker loop in run() keeps taking the head of the queue while three things hold: the queue is not empty, the engine reports isConnected(), and shutdown has not been requested. When send returns false, the code treats that as a dropped connection and puts the message back at the head with addFirst. The loop then checks its conditions again. If isConnected() still reports true, it takes the same message and sends it again with no pause. Nothing in the loop itself stops this. Short of a shutdown request, it ends only when the engine flips isConnected() to false or send stops returning false, which depends entirely on the engine.

So there is a gap between what send reports and what isConnected reports. The engine may find the failure during the send and only later mark itself disconnected. It may also return false for a reason it does not count as a disconnect at all. In both cases the worker busy-loops on one message. For a thread meant to sit idle most of the time, that is the wrong failure mode.

One option is to make the inner loop depend only on isConnected(), but that is what it already does. Another is a fixed sleep after every failed send. A plain Thread.sleep would not react to shutdown() or to connectionEstablished(), since both work through the monitor and notify(). The better fit is to keep waiting on the object's monitor. I track the "send just failed" state in a new boolean guarded by the same monitor as m_queue and m_shutdown. It is set together with the addFirst in the existing synchronized block. connectionEstablished() clears it before it calls notify(). That method already exists to wake the worker when the engine reconnects, so the natural resume signal is already in place.

I do not want the worker to depend fully on the engine calling connectionEstablished(). An engine that returned false without ever seeing a disconnect would never call it, and the queue would stall forever. So the wait after a failed send is bounded by a retry delay in milliseconds, stored as a constant of 30000. When the delay runs out the flag is cleared and the head message is tried once more. If the engine really is disconnected by then, the normal branch applies: isConnected() is false, so the thread falls into the unbounded wait() until connectionEstablished() or queue() wakes it.

The bounded wait needs care, because queue() also calls notify(). A single wait(delay) would wake early whenever a new message arrives and retry at once, which brings back much of the hammering. So I compute a deadline and wait in a loop. The loop runs while shutdown is not requested, the flag is still set, and time remains. It waits again for the rest of the time after each wakeup. That loop also handles spurious wakeups. An InterruptedException sets m_shutdown = true, as the existing wait branch does. The outer loop then exits as before.

The inner sending loop also has to respect the flag, or a wakeup could slip a send in. I add a small private synchronized check next to isQueueEmpty() and put it in the inner loop condition. The wait branch for the flag comes before the existing branch. The existing condition `!m_shutdown && (m_queue.isEmpty() || !g_mailEngine.isConnected())` becomes the else-if and keeps its exact meaning.

Take a queue with one message A and an engine whose send returns false while isConnected() stays true. Today the thread calls send(A) without end, with no pause between attempts, and the CPU stays busy. With the new lines it calls send(A) once and sets the flag, then leaves the inner loop. It waits until either connectionEstablished() is called or 30000 ms pass, then calls send(A) again. Now take the case where messages B and C are queued during that wait. queue() adds them at the tail and calls notify(). The waiting loop sees the flag still set, computes what time remains, and waits again. A keeps its place at the head, so FIFO order holds, and B and C go out after A once sending resumes.

One race is left and it is harmless. The engine could reconnect and call connectionEstablished() after send returns false but before the worker enters its synchronized block. The clear would then happen before the set, and the worker would wait the full delay even though it is connected. That costs at most one retry delay and never a lost message. Closing the race would need the engine to share state with the worker, and this class should not ask for that. Shutdown during the wait returns promptly, because shutdown() sets m_shutdown and notifies, and the loop condition checks m_shutdown first.

Several comments have to be updated. The constructor note about which fields the monitor guards gains the new field. The comment on the false return now says the worker holds off. The comment in connectionEstablished() says it leaves the queue and the flag alone, which is no longer true. It does now clear the reconnect flag, but it still does not touch the queue or the shutdown flag. No public signature changes. Callers that queue, shut down, check isQueueEmpty() or signal connectionEstablished() see the same behaviour, apart from the pause after a failed send.

A test should use a stub engine whose send returns false while isConnected() stays true. It should check that send is called once, not repeatedly, within a short window. A second check is that calling connectionEstablished() leads to a prompt second send. A third is that shutdown() during the hold-off ends run() without waiting out the delay. A fourth is that queueing a message during the hold-off does not cause an early retry and leaves the failed message at the head.

@@ -28,16 +28,26 @@
      * Shutdown flag
      */
     private boolean m_shutdown;
+    /**
+     * Set when a send reported the connection dropped; cleared by connectionEstablished() or once
+     * the retry delay has passed.
+     */
+    private boolean m_awaitingReconnect;
+    /**
+     * Longest time, in milliseconds, to hold off after a failed send before retrying the message.
+     */
+    private static final long RECONNECT_RETRY_DELAY = 30000L;
 
     /**
      * Constructor
      */
     public NotificationThread()
     {
-        // m_queue and m_shutdown are guarded by this object's monitor. Every access goes through a
-        // synchronized method.
+        // m_queue, m_shutdown and m_awaitingReconnect are guarded by this object's monitor. Every
+        // access goes through a synchronized method or block.
         m_queue = new LinkedList<NotificationData>();
         m_shutdown = false;
+        m_awaitingReconnect = false;
     }
     
     /**
@@ -71,17 +81,20 @@
         g_mailEngine.setNotificationThread(this);
         while (!isShutdown())
         {
-            while (!isQueueEmpty() && g_mailEngine.isConnected() && !isShutdown())
+            while (!isQueueEmpty() && !isAwaitingReconnect() && g_mailEngine.isConnected() && !isShutdown())
             {
                 NotificationData notif = getMsgFromQueue();
                 try
                 {
-                    // false: the connection dropped, so the message goes back to the head.
+                    // false: the connection dropped, so the message goes back to the head and
+                    // sending holds off until the connection is reported established again or the
+                    // retry delay has passed, even if isConnected() still reports true.
                     if (!g_mailEngine.send(notif))
                     {
                         synchronized (this)
                         {
                             m_queue.addFirst(notif);
+                            m_awaitingReconnect = true;
                         }
                     }
                 }
@@ -92,7 +105,27 @@
             }
             synchronized (this)
             {
-                if (!m_shutdown && (m_queue.isEmpty() || !g_mailEngine.isConnected()))
+                if (!m_shutdown && m_awaitingReconnect)
+                {
+                    // New messages also notify; keep waiting for the remaining time so they do not
+                    // trigger an early retry.
+                    long deadline = System.currentTimeMillis() + RECONNECT_RETRY_DELAY;
+                    long remaining = RECONNECT_RETRY_DELAY;
+                    try
+                    {
+                        while (!m_shutdown && m_awaitingReconnect && remaining > 0)
+                        {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        m_shutdown = true;
+                    }
+                    m_awaitingReconnect = false;
+                }
+                else if (!m_shutdown && (m_queue.isEmpty() || !g_mailEngine.isConnected()))
                 {
                     try
                     {
@@ -119,6 +152,16 @@
     }
 
     /**
+     * Check if sending is holding off after a failed send
+     *
+     * @return status of flag.
+     */
+    private synchronized boolean isAwaitingReconnect()
+    {
+        return m_awaitingReconnect;
+    }
+
+    /**
      * Get message from queue and remove it.
      *
      * @return notification message to be send.
@@ -148,7 +191,9 @@
      */
     public synchronized void connectionEstablished()
     {
-        // Wakes a waiter without changing the queue or the flag.
+        // Ends the hold-off after a failed send and wakes a waiter, without changing the queue or
+        // the shutdown flag.
+        m_awaitingReconnect = false;
         notify();
     }
 
